The marriage-timing tab leaves nothing behind to explain what it showed. When the year lists come out empty, the texts from the layout stay on screen without a word. If the birthday cannot be turned into a lunar date, the crash gives no context. A link string too short for its span fails with a bare index error. A tap on the first link does nothing visible when no link listener was set up. A pay event that arrives before the view exists is dropped silently. Each of these cases should leave a clear trace in logcat, and the contact's computed years should appear only when debug logging is switched on. What the screen shows must not change.

Today `refreshViews` does all of the tab's work on the main thread. It rereads the orders and picks either the lock scroll view or the detail scroll view. In the detail case it parses the contact's birthday, converts it to a `Lunar`, asks `TaohuaCalc.findDaYunTaohuaYears` for a set of years, and asks `findFreeYears` for a second list. It then builds two spannable link lines. Nothing in this path writes to logcat. The only trace of the tab's behaviour is the analytics events sent from the click handlers.

That silence hides several outcomes that look the same on screen. When `daYunYearsFound` is empty, the `size() > 0` guard skips the text, and `intersectYearsView` keeps whatever the layout was inflated with. The same happens to `generalYearsView` when `findFreeYears` returns nothing. Someone looking at the device cannot tell "no years found" from "never refreshed". The comments already describe this behaviour, but at runtime there is no way to see which case occurred.

The birthday conversion is the riskiest call in the method. It chains `checker.getContact().getBirthday()`, `PayAppChecker.parseTime` and `LunarCalendar.solarToLunar`. Any of these can throw a runtime exception: a missing contact, an unparsable date, a date outside the lunar table. The stack trace then points into library code and says nothing about what this screen was doing. I want to catch `RuntimeException` around exactly those two statements, log an error that names the step, and rethrow the same exception. The crash behaviour stays identical, but the log explains it. I declare `lunar` before the `try` and assign it inside. Because the catch always rethrows, the compiler accepts the later use of `lunar` as definitely assigned.

The link spans have a hard precondition, which the comments spell out. The first resource must be at least 4 characters long and the second at least 7, because the spans start at `length() - 4` and `length() - 7`. A shorter or translated string makes `setSpan` throw an index exception with a negative start and no mention of the resource. I add a small static helper, `checkLinkLength`. It takes the resource name, the text and the span length, and logs an error when the text is shorter than the span. It reports -1 for a null text. It deliberately returns nothing and changes nothing. `setSpan` still runs and still fails exactly as before, but the log now names the string and its length. I considered skipping the span and showing plain text instead. That would change what the user sees, and it would hide a broken resource instead of surfacing it, so I keep this purely diagnostic.

Two events can be lost quietly. In `onCreate`, `articleLinkListener` is left null when the application is not a `BaseApplication`, and it may also be null if `createConfig` returns null. In that state a tap on the first link only sends the analytics event, and the user sees nothing happen. I log a warning at setup time, naming the application class or stating that `createConfig` returned null. I also log a second warning inside the click handler when the listener is missing, so the tap itself leaves a trace. The existing comment, "With no listener from onCreate, a tap only logs the event", stays accurate: the user-visible result is still only the analytics event.

`onPaySucceed` skips the refresh when `detailScrollView` is null, meaning the view has not been built yet. That is correct, because `createContentView` reads the orders when it runs. Still, a pay event that does nothing is worth an info line. I log both outcomes, "refreshing views" and "view not built yet". I also log an info line in the locked branch of `refreshViews`, saying that the lock view is shown. That line only reports which branch ran. The `hasLoveOrEmotion` check, the order reload and the early `return` stay untouched.

The contact's gender and derived years are personal data, and they would show up in every release build's logcat. So I compute `debug = Log.isLoggable(TAG, Log.DEBUG)` once at the start of the detail branch and gate those lines on it. They then appear only when someone enables the tag on a device. Warnings and errors carry no personal values and stay unconditional. The birthday is never logged, not even in the error message, which names only the failing step.

`loadData` returns success at once, so the year computation cost falls on the main thread. That happens when the view is built and again on each pay event that arrives once the view exists. I take `System.nanoTime()` before the calendar work and log the elapsed milliseconds together with the free-year list. That gives one number that shows whether the computation is heavy enough to move off the main thread. It uses the standard library only, and it sits inside the same debug gate.

For the logging itself, `android.util.Log` comes from the same platform the file already imports heavily, so one import and a `TAG` constant are all the setup required. I use a plain string tag rather than `getClass().getSimpleName()`, so the tag stays stable under any build-time renaming. A logging wrapper elsewhere in the program might exist, but I cannot rely on its shape, so I stay with the platform class.

An example with years: suppose `findDaYunTaohuaYears` returns a set holding 1998, 2004 and 2010. Today the screen shows "1998年、2004年、2010年…" and logcat stays empty. With the change the screen text is unchanged. With debug enabled, logcat probably gets "refreshViews: gender=…, daYun taohua years=[1998, 2004, 2010]", assuming the set's standard `toString`. That is followed by a free-years line that ends with the elapsed time in ms.

An example with an empty result: suppose the set is empty. Today the intersect view keeps its inflated text, and `findFreeYears` is called with an empty set, both silently. With the change, logcat gets the warning "refreshViews: no daYun taohua years found; intersect years text left unchanged". If the free list is empty too, a matching warning follows for the general view. The screen looks exactly as before.

An example with a short link string: suppose the first link resource has 3 characters. Today `setSpan` is called with start -1 and throws. With the change, logcat first gets "Link text eeightcharacters_hunlian_jiehunshiji_jieshu has length 3 but its last 4 characters must carry the link span", and then the same exception follows.

Edge cases: `checker.getContact()` returning null now lands in the new catch, gets logged, and is rethrown unchanged. The second call to `getGender()` in the debug line runs only when debug is on, and it is probably a plain getter. The GM check, the event tags, the analytics labels, the span ranges, the text formats and the method signatures all stay as they are. Nothing in the construction path that `FragmentFactory` uses changes.

A test should pin down that visible behaviour stays the same, and that each silent case now logs. With a Robolectric-style shadow log, an empty year set should produce the warning and leave the text views untouched. Debug lines should appear only when the tag is loggable at DEBUG. A forced parse failure should log the error and still propagate the original exception instance. A 3-character link resource should log the length error before the same index exception. A pay event delivered before `createContentView` should log the skip and touch no views.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class JiehunShijiFragment extends BaseBaziFragment {
 
+    private static final String TAG = "JiehunShijiFragment";
+
     /** 交集年份 **/
     private TextView intersectYearsView;
     /** 结婚时机一般*/
@@ -93,6 +96,12 @@
         if (application instanceof BaseApplication) {
             BaseApplication baseApplication = (BaseApplication) application;
             articleLinkListener = baseApplication.createConfig(getActivity());
+            if (articleLinkListener == null) {
+                Log.w(TAG, "createConfig returned no ArticleLinkListener; the first link will only log taps");
+            }
+        } else {
+            Log.w(TAG, "Application is " + (application == null ? "null" : application.getClass().getName())
+                    + ", not BaseApplication; the first link will only log taps");
         }
     }
 
@@ -140,6 +149,7 @@
             detailScrollView.setVisibility(View.GONE);
             fufeiScrollView.setVisibility(View.VISIBLE);
             contentView = fufeiShareLayout;
+            Log.i(TAG, "refreshViews: showing lock view");
             // Returning here skips the GM check below, so in the locked state the link views keep
             // the visibility they were inflated with.
             return;
@@ -147,12 +157,26 @@
             detailScrollView.setVisibility(View.VISIBLE);
             fufeiScrollView.setVisibility(View.GONE);
             contentView = detailShareLayout;
+            // Contact-derived values are logged only when debug logging is enabled for the tag.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            long startNanos = System.nanoTime();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(PayAppChecker.parseTime(checker.getContact().getBirthday()));
-            Lunar lunar = LunarCalendar.solarToLunar(calendar);
+            Lunar lunar;
+            try {
+                calendar.setTimeInMillis(PayAppChecker.parseTime(checker.getContact().getBirthday()));
+                lunar = LunarCalendar.solarToLunar(calendar);
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "refreshViews: cannot convert the contact birthday to a lunar date", e);
+                throw e;
+            }
             // 1.初始化结婚时机的分析
             /** 1.1 计算大运中带有桃花星的年份 **/
             Set<Integer> daYunYearsFound = TaohuaCalc.findDaYunTaohuaYears(lunar, checker.getContact().getGender());
+            if (debug) {
+                Log.d(TAG, "refreshViews: gender=" + checker.getContact().getGender()
+                        + ", daYun taohua years=" + daYunYearsFound);
+            }
             // Years are joined in the set's iteration order. Each year is followed by 年、 except
             // the last, which gets 年…, so years A, B and C give "A年、B年、C年…". An empty set leaves
             // the view's text unchanged.
@@ -167,10 +191,16 @@
                     builder.append(lastIndex == index++ ? "年…" : "年、");
                 }
                 intersectYearsView.setText(builder.toString());
+            } else {
+                Log.w(TAG, "refreshViews: no daYun taohua years found; intersect years text left unchanged");
             }
 
             /** 1.2 计算其他年份 **/
             List<Integer> otherTaoHuaYears = TaohuaCalc.findFreeYears(daYunYearsFound);
+            if (debug) {
+                Log.d(TAG, "refreshViews: free years=" + otherTaoHuaYears + ", year lists computed in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms on the main thread");
+            }
             // findFreeYears receives the found set, which may be empty. Its list is formatted the
             // same way, and an empty list leaves the view untouched.
             if (otherTaoHuaYears.size() > 0) {
@@ -180,8 +210,11 @@
                     builder.append(i == otherTaoHuaYears.size() - 1 ? "年…" : "年、");
                 }
                 generalYearsView.setText(builder.toString());
+            } else {
+                Log.w(TAG, "refreshViews: findFreeYears returned no years; general years text left unchanged");
             }
             String linkText = UiUtils.getStringRes(getActivity(), R.string.eeightcharacters_hunlian_jiehunshiji_jieshu);
+            checkLinkLength("eeightcharacters_hunlian_jiehunshiji_jieshu", linkText, 4);
             // Only the last 4 characters of this resource carry the underline and click span, so
             // the string must be at least 4 characters long. The two appended spaces stay outside
             // both spans.
@@ -196,6 +229,8 @@
                     MobclickAgent.onEvent(getActivity(), "灵机妙算", "结婚时机文字点击");
                     if (articleLinkListener != null) {
                         articleLinkListener.openArticle(packageName);
+                    } else {
+                        Log.w(TAG, "Link tapped but no ArticleLinkListener is set; nothing opened");
                     }
                 }
             };
@@ -205,6 +240,7 @@
             shunliLinkView.setText(ss);
 
             String linkText2 = UiUtils.getStringRes(getActivity(), R.string.eeightcharacters_hunlian_jiehunshiji_jieshu2);
+            checkLinkLength("eeightcharacters_hunlian_jiehunshiji_jieshu2", linkText2, 7);
             // The second link spans the last 7 characters. It opens the web page from
             // BaziPayApi.getHeHunUrl and does not depend on the listener; both links log the same
             // event label.
@@ -230,6 +266,19 @@
 
     }
 
+    /**
+     * Logs an error when a link string is shorter than the span laid over its tail. The span is
+     * still set afterwards, so a too-short resource fails exactly as before, but the log names the
+     * resource and its length first.
+     */
+    private static void checkLinkLength(String resName, String text, int spanLength) {
+        int length = text == null ? -1 : text.length();
+        if (length < spanLength) {
+            Log.e(TAG, "Link text " + resName + " has length " + length
+                    + " but its last " + spanLength + " characters must carry the link span");
+        }
+    }
+
     @Override
     protected CommonPager.LoadResult loadData() {
         // Returns success at once; the year lists are computed in refreshViews, so this method
@@ -244,7 +293,10 @@
     public void onPaySucceed(PositionBean bean) {
         // A tab not built yet reads the orders when it is built.
         if (detailScrollView != null) {
+            Log.i(TAG, "onPaySucceed: refreshing views");
             refreshViews();
+        } else {
+            Log.i(TAG, "onPaySucceed: view not built yet, orders will be read when it is");
         }
     }
 
